On another author's post list, tapping the follow button while already following unfollows them at once. There is no confirmation. A stray tap silently drops the relationship, reloads the whole list and notifies the rest of the app, and undoing it takes another request.

Unfollowing should first ask the viewer to confirm. Choosing to keep following, or dismissing the prompt, should leave the follow state, the button, the list and the result returned to the caller exactly as they were. Following someone should stay a single tap. The prompt should also not outlive the screen.

Today the follow button's click listener in bindListener shows the progress dialog and then branches on mUserInfo.getStatus(). When the status is 1, it calls UserApi.cancelFocus straight away. Success calls setupFocusView(false), then ReSulf() and sets the status to 2. Failure toasts and still calls ReSulf(). So a single accidental tap on "已关注" costs a network round trip, a pull-down style reload of page 1, and the local "resulf" broadcast. It also changes mIsFocus, which backPressed hands to the caller under IS_FOCUS. Nothing stands between the tap and all of that.

I want the unfollow branch to ask first and the follow branch to stay unchanged. To get there, the progress dialog can no longer be shown unconditionally at the top of the listener. If it were, it would appear behind the confirmation prompt and stay up if the viewer backs out. So I move that call into each path. In the follow path it goes right before UserApi.addFocus. In the unfollow path it goes inside a new cancelFocus() method, which runs only after confirmation. That method holds the existing unfollow request and its two callbacks unchanged, so the status update, ReSulf() and the toast behave as before once the viewer agrees.

For the prompt I use the platform's AlertDialog builder with a short message, a confirm button and a cancel button. The file already uses EasyAlertDialogHelper, but only its one-button variant. I do not want to guess at other methods on that helper, and the platform builder needs nothing beyond one import. The negative button gets a null listener, so it just dismisses. Dismissing by tapping outside or pressing back does the same, and none of these touch any state.

Two small things come with the prompt. First, a quick double tap on the button could stack two dialogs. The helper that shows the prompt therefore returns early when the one it holds is still showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the dialog would leak its window. I keep the dialog in a field next to editPopup and dismiss it in onDestroy before calling super.onDestroy(). Beyond this dialog, onDestroy is unchanged.

Take a viewer who follows the author, so the status is 1 and the button reads the followed text. Today one tap shows the progress dialog and sends cancelFocus. On success the button switches to the follow drawable, mIsFocus becomes 2, page 1 reloads and the broadcast goes out. With the change, the same tap shows only the prompt. If the viewer picks cancel, mIsFocus stays 1, no request is made, and a later back press still returns 1. If they confirm, the sequence is exactly today's: progress dialog, request, and the same callbacks.

Now take a viewer who does not follow the author, so the status is 2. The tap goes straight to the else branch. It shows the progress dialog and calls addFocus just as before, and only the position of the progress call within the listener changes. The comment on that branch now says that both of its callbacks dismiss the progress dialog. The old comment spoke of four callbacks, which would be false after the split. The unfollow method carries its own matching note.

Nothing changes for callers. The activity still returns ResultCode with IS_FOCUS, and RequestCode and ResultCode keep their values, so the profile screen that starts this activity for a result behaves the same. The branch still keys on mUserInfo.getStatus(), which the first page load overwrites from the server. So the prompt appears exactly when the button shows the followed state, which setupFocusView sets from the same condition.

A test should pin down the following. Tapping a followed author's button shows the prompt and makes no cancelFocus call. Cancelling leaves the status at 1 and the result extra at 1. Confirming calls cancelFocus once with the author's uid. Tapping an unfollowed author's button calls addFocus with no prompt. A double tap shows only one prompt. Destroying the activity while the prompt is up does not leak a window.

@@ -10,6 +10,7 @@
 package com.soltalia.qyyz.ui.shaishai;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -369,30 +370,13 @@
         });
 
         mFocusView.setOnClickListener(v -> {
-            // The progress dialog is dismissed in each of the four callbacks below.
-            DialogMaker.showProgressDialog(UserShaiShaiActivity.this, null, true).setCanceledOnTouchOutside(false);
             if (mUserInfo.getStatus() == 1) {
-                // Unfollow path: success and failure both call ReSulf, which reloads page 1 and
-                // sends the local broadcast; only success flips status to 2.
-                UserApi.cancelFocus(mUserInfo.getUid(), new ResponseCallback<ResultModel.EmptyObject>() {
-                    @Override
-                    public void onSuccess(ResultModel.EmptyObject result) {
-                        DialogMaker.dismissProgressDialog();
-                        setupFocusView(false);
-                        ReSulf();
-                        mUserInfo.setStatus(2);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Throwable cause) {
-                        DialogMaker.dismissProgressDialog();
-                        Toast.makeText(UserShaiShaiActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        ReSulf();
-                    }
-                });
+                // Unfollowing asks first; nothing is sent unless the viewer confirms.
+                showCancelFocusDialog();
             } else {
                 // Follow path: it neither reloads nor broadcasts; success only updates the button
-                // and sets status 1.
+                // and sets status 1. The progress dialog is dismissed in both callbacks below.
+                DialogMaker.showProgressDialog(UserShaiShaiActivity.this, null, true).setCanceledOnTouchOutside(false);
                 UserApi.addFocus(mUserInfo.getUid(), new ResponseCallback<ResultModel.EmptyObject>() {
                     @Override
                     public void onSuccess(ResultModel.EmptyObject result) {
@@ -410,6 +394,44 @@
             }
 
 
+        });
+    }
+
+    /**
+     * Asks the viewer to confirm before unfollowing; cancelling or dismissing the dialog leaves
+     * the follow state, the button and the list untouched.
+     */
+    private void showCancelFocusDialog() {
+        if (mCancelFocusDialog != null && mCancelFocusDialog.isShowing()) {
+            return;
+        }
+        mCancelFocusDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", (dialog, which) -> cancelFocus())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelFocus() {
+        // The progress dialog is dismissed in both callbacks below.
+        DialogMaker.showProgressDialog(UserShaiShaiActivity.this, null, true).setCanceledOnTouchOutside(false);
+        // Unfollow path: success and failure both call ReSulf, which reloads page 1 and sends the
+        // local broadcast; only success flips status to 2.
+        UserApi.cancelFocus(mUserInfo.getUid(), new ResponseCallback<ResultModel.EmptyObject>() {
+            @Override
+            public void onSuccess(ResultModel.EmptyObject result) {
+                DialogMaker.dismissProgressDialog();
+                setupFocusView(false);
+                ReSulf();
+                mUserInfo.setStatus(2);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Throwable cause) {
+                DialogMaker.dismissProgressDialog();
+                Toast.makeText(UserShaiShaiActivity.this, msg, Toast.LENGTH_SHORT).show();
+                ReSulf();
+            }
         });
     }
 
@@ -600,8 +622,15 @@
     }
 
     EditCommentPopup editPopup;
+    /**
+     * Unfollow confirmation; onDestroy dismisses it so it does not outlive the window.
+     */
+    private AlertDialog mCancelFocusDialog;
     @Override
     protected void onDestroy() {
+        if (mCancelFocusDialog != null && mCancelFocusDialog.isShowing()) {
+            mCancelFocusDialog.dismiss();
+        }
         super.onDestroy();
     }
 
